When a load of my subscribed columns fails, the screen often gets stuck or hides what was already there. A network failure or exception reported by the presenter is ignored, so the spinner and the pull-to-refresh can keep running forever. An error during a refresh brings up the error layout even when rows are still showing. An unreadable response is dropped without any sign. Logging out leaves an earlier error layout on screen. Every failure should stop the indicators, keep rows already shown, and offer a tap-to-retry only when the list is empty.

Today only showError does any failure handling. It toasts the message, hides the full-screen spinner, ends the list's refresh state, clears hasMorePages, shows layout_error and makes this fragment its click listener. showException and showNetError have empty bodies. If the presenter reports a network failure after showLoading has made contentInitProgressbar visible, nothing ever hides it again. The pull-to-refresh indicator likewise stays spun out unless something else calls onRefreshComplete. The user gets no message and no way to retry.

showError also has the opposite problem. It always shows layout_error, even when a refresh fails while the adapter still holds rows from an earlier load. onMyRefresh clears only the working copy, list. The adapter's GetSubAndArticlesList is left alone, so during a pull-to-refresh the old rows are still on screen. A failed refresh then puts the error layout over a perfectly usable list, and the user has to tap it to get back what was already there.

loadCommentData has a quieter version of the same gap. A null or empty result string, or a parsed bean whose getList() is null, leaves everything as it was apart from onRefreshComplete. On a first load that means an empty screen with no hint that anything failed. GetSubAndArticlesHotsBean.objectFromData could also return null, which would fail at getList(), or throw on malformed text; which of these happens still has to be checked. The code also repeats the same getList() != null test twice, nested.

Finally, the no-login branch of getDate empties the rows and ends the refresh state. It does not touch layout_error, so if a failure showed the error layout and the member then logs out, the error layout stays. Tapping it runs getDate again, which again takes the no-login branch and again leaves it up.

The cause is that each failure path decides for itself what to stop and what to show, and most decide nothing. I want one place that every failed load goes through. I'll add a private showFailure(String msg). It calls hideLoading, so both the refresh state and the spinner end. It clears hasMorePages, and it toasts msg only when the text is not empty. It then looks at newsAdapterSubmitSubscribe.getCount(). At zero it shows layout_error with this fragment as the click listener; otherwise it hides layout_error and leaves the rows alone. showError, showException and showNetError become one-line delegations. showNetError has no text of its own, so it passes the app's existing network_error string. A small networkErrorMessage helper reads that string, so onMyRefresh, showNetError and the retry tap all use the same message.

The decision has to rest on the adapter's count, not on list. list is only the working copy, and onMyRefresh has already cleared it by the time a failure arrives. Only the adapter's rows say what the user is actually looking at, and that is the same collection the item-click handler reads. Checking list.isEmpty() would put the error layout over visible rows on every failed pull-to-refresh, which is exactly the behaviour I want to remove.

I considered keeping showError as it is and copying its body into the other two callbacks. That would leave the "error over visible rows" problem in three places instead of one, and the no-network branch of onMyRefresh would still stay a separate path. That branch currently toasts with showShort and calls onRefreshComplete. Routing it through showFailure means the toast becomes a long one like the other failures. On an empty list it now also gets the error layout, so a user who pulls with no network on a blank screen has something to tap. The isPullLoad = true line stays before the check, so its comment about staying true still holds. The rest of that comment changes to describe the new outcome.

The retry tap needs its own care. onClick currently just calls getDate. If an earlier pull set isPullLoad, showLoading skips the spinner, so a retry from the error layout shows no progress at all. I'll reset isPullLoad to false there, hide layout_error, and check the network first. Without a network the tap goes straight to showFailure with the network message, which toasts and keeps the error layout up because the adapter is still empty. With a network it calls getDate. The isPullLoad field comment gets a sentence saying the retry tap also resets it.

loadCommentData becomes early-return shaped. A null or empty result goes to showFailure(null). The parse is wrapped in a try/catch that drops the exception, the same way the item-click handler already swallows errors. A null bean or a null getList() also goes to showFailure(null). With a null message there is no toast, only the indicators stopping and, on an empty list, the error layout. A real list keeps the existing rule: 20 or more items set hasMorePages, 19 or fewer clear it. It is written as a single assignment. The rows are still replaced, not appended. On success I call hideLoading and hide layout_error, so a good answer never leaves a stale error layout or spinner behind, whether or not the presenter also calls hideLoading. An empty list still counts as success: the rows empty and nothing error-like appears, as before.

In the no-login branch of getDate I add three steps next to the existing clearing: hasMorePages = false, contentInitProgressbar hidden, and layout_error hidden. Not being logged in is not a failure, so it must not show the retry layout, and it must take down one left over from before.

Two examples. First, a fresh open with no rows where the presenter calls showLoading and then showNetError. Today the spinner is VISIBLE and stays so, layout_error is GONE, and there is no message. Afterwards the spinner and refresh state end, the network message is toasted, and since getCount() is 0, layout_error is VISIBLE with a working retry. Second, five rows on screen, a pull-to-refresh, and then showError("timeout"). Today "timeout" is toasted and layout_error becomes VISIBLE with the five rows still in the adapter. Afterwards "timeout" is toasted, getCount() is 5, layout_error is GONE and the rows stay usable. A third case is loadCommentData("") on an empty screen: today only the refresh state ends, and afterwards the error layout appears with no toast.

Callers outside this fragment only construct it and use ViewHoleSub, and neither changes. The SubscriptionTest reads the fragment's column list, which behaves the same on successful loads. The file header comment, which says showError drives the error layout, and the hasMorePages comment, which says showError clears it, both become false and are rewritten.

A test should pin several cases. With an empty adapter, showNetError leaves layout_error VISIBLE and contentInitProgressbar GONE. With rows loaded, showError keeps getCount() unchanged and layout_error GONE. loadCommentData with an empty string and no rows shows the error layout, and with a valid list of 20 items it hides it and sets five-plus rows as before. After a failure, the no-login path of getDate leaves layout_error GONE.

@@ -3,10 +3,11 @@
  * detail screen when a row is tapped. getDate reads the "login" cache entry and, for a uid above
  * zero, builds and starts a SubscribeDailyPresenterlml for that uid. The result string comes back
  * through loadCommentData, which replaces the rows in list and pushes them into
- * NewsAdapterSubmitSubscribe. showLoading, hideLoading and showError drive the spinner, the
- * refresh state and the error layout. Without a valid login the rows are emptied instead. A
- * refresh through onMyRefresh, a sticky login event and a tap on the error layout all lead back to
- * getDate.
+ * NewsAdapterSubmitSubscribe. showLoading and hideLoading drive the spinner and the refresh state.
+ * showError, showException, showNetError and an unusable result all end in showFailure, which
+ * keeps rows already on screen and shows the error layout only when there are none. Without a
+ * valid login the rows are emptied instead and no error layout is shown. A refresh through
+ * onMyRefresh, a sticky login event and a tap on the error layout all lead back to getDate.
  */
 package com.calnovex.cms.subscription.mysubscribe.ui;
 
@@ -67,12 +68,14 @@
     LinearLayout layout_error;
     private SubscribeDailyPresenterlml subscribeDailyPresenterlml;
     /**
-     * True when the last result held 20 or more rows; showError clears it.
+     * True when the last result held 20 or more rows; every failed load and a missing login clear
+     * it.
      */
     private boolean hasMorePages = false;
     /**
      * True for loads started by onMyRefresh, which makes showLoading leave the full-screen spinner
-     * hidden; onStop resets it, so the first load after coming back shows the spinner again.
+     * hidden; onStop resets it, so the first load after coming back shows the spinner again. A
+     * tap on the error layout resets it too, so a retry always shows the spinner.
      */
     private boolean isPullLoad = false;
     private NewsAdapterSubmitSubscribe newsAdapterSubmitSubscribe;
@@ -104,26 +107,44 @@
 
     @Override
     public void showException(String msg) {
-
+        // The presenter's exception text is passed on as it is; an empty one only stops the
+        // indicators and, with no rows on screen, brings up the error layout.
+        showFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
+        // No text comes with a network failure, so the app's own network message is shown.
+        showFailure(networkErrorMessage());
     }
 
     @Override
     public void showError(String msg) {
-        // On an error the message is toasted and both indicators stop. The error layout is then
-        // shown with this fragment as its click listener, so a tap on it calls getDate again
-        // through onClick.
-        ToastUtils.showLong(mContext, msg);
-        contentInitProgressbar.setVisibility(View.GONE);
-        listView_subscribe_daily_fragment.onRefreshComplete();
+        showFailure(msg);
+    }
+
+    /**
+     * Common end of every failed load: both indicators stop, hasMorePages is cleared and a
+     * non-empty message is toasted. Rows already in the adapter stay on screen and the error
+     * layout is hidden; only when the adapter is empty is the error layout shown, with this
+     * fragment as its click listener, so a tap on it retries through onClick.
+     */
+    private void showFailure(String msg) {
+        hideLoading();
         hasMorePages = false;
-        layout_error.setVisibility(View.VISIBLE);
-        layout_error.setOnClickListener(this);
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(mContext, msg);
+        }
+        if (newsAdapterSubmitSubscribe.getCount() == 0) {
+            layout_error.setVisibility(View.VISIBLE);
+            layout_error.setOnClickListener(this);
+        } else {
+            layout_error.setVisibility(View.GONE);
+        }
+    }
+
+    private String networkErrorMessage() {
+        return getResources().getString(com.zycx.jcrb.android.R.string.network_error);
     }
 
     @Override
@@ -160,6 +181,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the error layout is a fresh start rather than a pull, so the full-screen
+        // spinner shows again even if an earlier refresh left isPullLoad set. Without a network
+        // the tap ends as a failed load at once and the error layout stays.
+        isPullLoad = false;
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showFailure(networkErrorMessage());
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
         getDate();
     }
 
@@ -241,13 +271,15 @@
 
             }
         } else {
-
-
-
-            // Without a login the rows are cleared and the refresh state ends. The adapter is set
-            // on the list again and given the empty list, so getCount drops to 0.
+            // Without a login there is nothing to load and nothing has failed: the rows are
+            // cleared, the refresh state and the spinner end, and an error layout left from an
+            // earlier failure is hidden. The adapter is set on the list again and given the empty
+            // list, so getCount drops to 0.
+            hasMorePages = false;
             list.clear();
             listView_subscribe_daily_fragment.onRefreshComplete();
+            contentInitProgressbar.setVisibility(View.GONE);
+            layout_error.setVisibility(View.GONE);
             listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
             newsAdapterSubmitSubscribe.setdataList(list);
         }
@@ -327,17 +359,16 @@
     @Override
     public void onMyRefresh() {
         // isPullLoad is set before the network check, so it stays true even when no network is
-        // found and no load starts. Without a network only a toast appears and the refresh
-        // indicator stops, leaving the rows as they were.
+        // found and no load starts. Without a network the refresh ends as any failed load does:
+        // rows already on screen stay and only the network message is toasted, while an empty
+        // list gets the error layout so a tap can retry.
         isPullLoad = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
             list.clear();
             getDate();
         } else {
-            ToastUtils.showShort(mContext, getResources().getString(com.zycx.jcrb.android.R.string.network_error));
-            listView_subscribe_daily_fragment.onRefreshComplete();
-
+            showFailure(networkErrorMessage());
         }
 
     }
@@ -349,32 +380,35 @@
 
     @Override
     public void loadCommentData(String result) {
-        listView_subscribe_daily_fragment.onRefreshComplete();
-        // A null or empty result changes nothing beyond the refresh state already ended above.
-        if (result != null && !TextUtils.equals("", result)) {
-            GetSubAndArticlesHotsBean subscribedColumns = GetSubAndArticlesHotsBean.objectFromData(result);
-            // A null result list leaves the current rows untouched; an empty one empties them.
-            if (subscribedColumns.getList() != null) {
-                if (subscribedColumns.getList() != null) {
-                    // 20 or more items sets hasMorePages; 19 or fewer clears it.
-                    if (subscribedColumns.getList().size() >= 20) {
-                        hasMorePages = true;
-                    } else {
-                        hasMorePages = false;
-
-                    }
-
-                    // The rows are replaced, not appended: list is cleared before the new items go
-                    // in, and setdataList then copies them into the adapter.
-                    list.clear();
-                    list.addAll(subscribedColumns.getList());
-                    newsAdapterSubmitSubscribe.setdataList(list);
-
-                }
-
-            }
-        }
-
+        // A null or empty result, one that does not parse, or one without a list counts as a
+        // failed load: the rows already on screen stay, and with none the error layout offers a
+        // retry.
+        if (result == null || TextUtils.equals("", result)) {
+            showFailure(null);
+            return;
+        }
+        GetSubAndArticlesHotsBean subscribedColumns;
+        try {
+            subscribedColumns = GetSubAndArticlesHotsBean.objectFromData(result);
+        } catch (Exception e) {
+            subscribedColumns = null;
+        }
+        if (subscribedColumns == null || subscribedColumns.getList() == null) {
+            showFailure(null);
+            return;
+        }
+
+        // 20 or more items sets hasMorePages; 19 or fewer clears it.
+        hasMorePages = subscribedColumns.getList().size() >= 20;
+
+        // The rows are replaced, not appended: list is cleared before the new items go in, and
+        // setdataList then copies them into the adapter. An empty list empties the rows without
+        // showing the error layout.
+        list.clear();
+        list.addAll(subscribedColumns.getList());
+        newsAdapterSubmitSubscribe.setdataList(list);
+        hideLoading();
+        layout_error.setVisibility(View.GONE);
     }
 
     /**
